The token-expiry test covers only one situation: no page is current when the expired-token answer arrives. Its own comment says that a pre-login page stops the handling, yet that rule is only worked around and never checked. An expiry while an ordinary screen is open, which is what a signed-in user would normally have, is not covered either. Please cover both situations. A pre-login page should hold back the login panel and the sign-out until it is gone, and an ordinary page should get the same handling as no page. Keep every existing check.

The existing test `tokenExpiryLogsOutAndOpensTheLoginPanel` begins by setting `sCurrentActivityWeakRef` in `YRActivityManager` to null through reflection. The comment above that line gives the reason: a screen from an earlier test could still be the current page, and a pre-login page stops the handling. So the file already knows that the result of an expiry depends on the current page. It uses that knowledge only to remove the dependency, and it never asserts what the dependency does.

That leaves two gaps. The first is the rule itself. If the handler lost its check for pre-login pages, someone in the middle of resetting a password could have a login panel opened over the form, and the present test would still pass because it never has a page. The second gap is the opposite mistake. If the check became too broad and any open page stopped the handling, the present test would again pass, although real users would stay on a screen with a dead session.

Concretely, the present lines send `"token_invalid"` with the reference at null, expect a request to `yrcx://yrxpanel/openpage` whose `requestParam` has type 101, and then wait for `isLogin()` to turn false. That is one input and one outcome. With a `YRForgetPasswordActivity` as the current page, the same signal should produce no panel request, and `isLogin()` should still be true. With an ordinary screen as the current page, it should produce the same URL and the same 101. Neither of these two inputs occurs in the present lines.

I choose `YRForgetPasswordActivity` as the pre-login page because the dialog test already opens it, and a forgotten-password screen is by nature used before signing in. The comment about a leftover screen also fits it well, since that screen is probably the one that made the null assignment necessary. I infer this from the comment and have not confirmed it in the handler, so it still has to be checked that the handler counts this class among its pre-login pages.

For the ordinary page I use a bare `FragmentActivity`. Any real screen of the app would bring its own start-up requests and might itself count as a pre-login page, which would blur the result. A bare one can only matter by being open. The test environment can build it in the same way as the forgotten-password screen, so one generic helper, `openPage`, serves both classes and the dialog test as well. The dialog test still opens the same class with the same kind of intent on the main thread.

Opening a screen is not quite the same as making it the current page. I do not want the new cases to depend on which component records the current activity, because a bare `FragmentActivity` may not go through the same base class as the app's own screens. If it were silently not recorded, the ordinary-page case would quietly become the no-page case again. So `standOn` writes the reference itself, using the same field and the same reflection as the present line, and it accepts null for the case that exists today.

The field name says that the reference is weak, so `standOn` wraps the page in a `WeakReference`. That brings a small hazard: if nothing else held the page, a garbage collection during the test could clear the reference and change which case is being tested. The property `standing` keeps the page strongly reachable for as long as the test instance lives. JUnit creates a new instance for each test method, so the property does not carry a page from one test to the next.

The static reference in `YRActivityManager` does outlive a test, which is why the existing test clears it first. It keeps doing so, now through `standOn(null)`. The two new tests assign their own page before they send the signal, so they do not depend on whatever an earlier test left behind.

The checks for a handled expiry move into `expectExpiryToOpenLoginPanel`. It contains everything the present test asserts after sending the signal: the panel URL, the type 101, the local flag turning false, and the `thing.m.user.logout` call arriving at the smart-device cloud. Copying these checks into each test would invite them to drift apart. Sharing them also states the intent directly, namely that an ordinary page must lead to the same result as no page, and not merely to a similar one.

The pre-login case is harder, because it asserts that something does not happen. Nothing announces that the handling was skipped, so a single check straight after the signal could pass simply because the handler had not run yet. I therefore watch for one second, polling every 50 ms, which is the interval the dialog test uses. Each round asserts that `RouteTap.calls` has no first entry and that `isLogin()` is still true. A violation fails at once, with a message saying which of the two happened.

After that second, the test also asserts that the smart-device cloud has received no logout call. The local flag and the cloud call are separate effects, and the existing comment says that the call comes after the flag turns false. Checking both covers a handler that suppresses the panel but still signs the user out in the background.

Silence alone would also be the result if the signal never reached the handler at all. For that reason the same test then calls `standOn(null)` and runs the shared expectation. The second `"token_invalid"` has to open the panel and end the session, which shows that the observer was listening and that the page was the cause of the silence. It also pins down that a skipped expiry does not block a later one, for example through a flag that is set before the page is checked. As a side benefit, the test ends signed out.

I considered a single test that loops over the three kinds of page. The outcome differs for the pre-login page, so the loop would need a branch in its assertions, and a failure would not say which page caused it. Three named tests are easier to read in a report. I also considered giving `signIn` a page parameter, but signing in has nothing to do with the current page, and the order of the two steps is clearer when each has its own line.

The cost is about one extra second of run time for the watching loop, plus the ordinary waits. The main remaining risk is that the handler treats one of these pages differently from what the comment claims. In that case a new test fails, and either the handler or the comment is wrong, which is something a maintainer would want to learn. No production code changes, and the existing expiry and dialog tests keep their names and every assertion they make now.

@@ -16,11 +16,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.braderix.xuser.R
 import com.braderix.xuser.ui.activity.YRForgetPasswordActivity
 import com.mivizo.business.testsupport.CloudProgram
 import org.robolectric.Robolectric
 import standin.cloud.AccountPaths
+import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +59,42 @@
         assertEquals(1000, tuya.code)
     }
 
+    // The activity manager holds its current page weakly, so the test keeps the page alive itself.
+    private var standing: FragmentActivity? = null
+
+    /** Opens a screen of the given type on the main thread. */
+    private fun <T : FragmentActivity> openPage(type: Class<T>): T {
+        val app = RuntimeEnvironment.getApplication()
+        return CloudProgram.onMain { Robolectric.buildActivity(type, Intent(app, type)).setup().get() }
+    }
+
+    /** Makes the given screen the current page; null means that no page is current. */
+    private fun standOn(page: FragmentActivity?) {
+        standing = page
+        YRActivityManager::class.java.getDeclaredField("sCurrentActivityWeakRef").apply { isAccessible = true }
+            .set(YRActivityManager, page?.let { WeakReference(it) })
+    }
+
+    /**
+     * Sends an expired-token answer and expects all of its handling: the login panel is requested,
+     * the local session ends and the smart-device cloud receives its logout call.
+     */
+    private fun expectExpiryToOpenLoginPanel(p: AccountProgram) {
+        RouteTap.around(setOf("yrxpanel")) {
+            // The API client's answer for an expired token.
+            YRApiObserverManager.sendResponseCodeBroadCast("token_invalid")
+            val open = p.await("the login panel requested") { RouteTap.calls.firstOrNull() }
+            assertEquals("yrcx://yrxpanel/openpage", open.url)
+            // The panel is asked for with type 101 in its requestParam.
+            assertEquals(101, (open.params!!["requestParam"] as Map<*, *>)["type"])
+        }
+        // The smart-device side signed out with its cloud.
+        assertEquals(false, p.await("signed out") { isLogin().takeIf { it == false } })
+        // Waits until the smart-device cloud has received its logout call, which comes after
+        // the local flag turns false.
+        p.await("the smart cloud's sign-out") { p.smart.cloud.received.firstOrNull { it.api == "thing.m.user.logout" } }
+    }
+
     @Test
     fun loginThenIsLoginThenLogout() {
         AccountProgram().use { p ->
@@ -102,32 +140,52 @@
     fun tokenExpiryLogsOutAndOpensTheLoginPanel() {
         AccountProgram().use { p ->
             // No screen of an earlier test stands as the current page (a pre-login page stops the handling).
-            YRActivityManager::class.java.getDeclaredField("sCurrentActivityWeakRef").apply { isAccessible = true }.set(YRActivityManager, null)
+            standOn(null)
             signIn()
             assertEquals(true, isLogin())
+            expectExpiryToOpenLoginPanel(p)
+        }
+    }
+
+    @Test
+    fun tokenExpiryOnAnOrdinaryPageLogsOutAndOpensTheLoginPanel() {
+        AccountProgram().use { p ->
+            signIn()
+            assertEquals(true, isLogin())
+            // A bare screen stands for any page a signed-in user may have open.
+            standOn(openPage(FragmentActivity::class.java))
+            expectExpiryToOpenLoginPanel(p)
+        }
+    }
+
+    @Test
+    fun tokenExpiryOnAPreLoginPageWaitsUntilThePageIsGone() {
+        AccountProgram().use { p ->
+            signIn()
+            assertEquals(true, isLogin())
+            standOn(openPage(YRForgetPasswordActivity::class.java))
             RouteTap.around(setOf("yrxpanel")) {
-                // The API client's answer for an expired token.
                 YRApiObserverManager.sendResponseCodeBroadCast("token_invalid")
-                val open = p.await("the login panel requested") { RouteTap.calls.firstOrNull() }
-                assertEquals("yrcx://yrxpanel/openpage", open.url)
-                // The panel is asked for with type 101 in its requestParam.
-                assertEquals(101, (open.params!!["requestParam"] as Map<*, *>)["type"])
+                // Nothing announces that the handling was skipped, so a full second is watched.
+                val deadline = System.currentTimeMillis() + 1_000
+                while (System.currentTimeMillis() < deadline) {
+                    assertEquals("login panel requested over a pre-login page", null, RouteTap.calls.firstOrNull())
+                    assertEquals("still signed in on a pre-login page", true, isLogin())
+                    Thread.sleep(50)
+                }
             }
-            // The smart-device side signed out with its cloud.
-            assertEquals(false, p.await("signed out") { isLogin().takeIf { it == false } })
-            // Waits until the smart-device cloud has received its logout call, which comes after
-            // the local flag turns false.
-            p.await("the smart cloud's sign-out") { p.smart.cloud.received.firstOrNull { it.api == "thing.m.user.logout" } }
+            assertEquals("smart cloud's sign-out on a pre-login page", null,
+                p.smart.cloud.received.firstOrNull { it.api == "thing.m.user.logout" })
+            // Without the page the same answer is handled, so the page was what held it back.
+            standOn(null)
+            expectExpiryToOpenLoginPanel(p)
         }
     }
 
     @Test
     fun aServerTimeErrorShowsItsDialog() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = CloudProgram.onMain {
-            // A screen must be open for the dialog to appear on.
-            Robolectric.buildActivity(YRForgetPasswordActivity::class.java, Intent(app, YRForgetPasswordActivity::class.java)).setup().get()
-        }
+        // A screen must be open for the dialog to appear on.
+        val page = openPage(YRForgetPasswordActivity::class.java)
         // The API client's answer when the phone's clock is off.
         YRApiObserverManager.sendResponseCodeBroadCast("update_server_time")
         val deadline = System.currentTimeMillis() + 10_000
